When a bill export comes out with empty columns, nothing shows why. A field key in the export format that matches nothing on the entries or the bill, a dotted path that runs into a plain value, or a bill without entries all leave blank but styled cells without any trace. Nothing records how many bills and rows were written, or to which file. The writer should report what it wrote, name the export fields that never got a value, and say why a path gave nothing. The sheet contents must stay exactly as they are today.

The writer fills one row per entry, or a single row for a bill without entries, for each bill. It resolves every format field on the entry first and then on the bill. Any miss becomes a null, and a null becomes an empty cell that still has the text style. That keeps the sheet tidy, but every failure looks the same. A misspelled key in the format, a reference that was never loaded, and a path such as qty.number, where qty is a number, all end as blank cells. Someone looking at the file cannot tell them apart. The two parameters that name the context, flexField and fileName, are never read in the method body, so nothing ties a run to the export it served.

I want diagnostics that explain a sheet without changing it. There are three things to report. The first is an overview at the start and a summary at the end: how many bills and fields were involved, how many rows were written, how many bills had no entries, and the file name. The second is the list of format fields that produced no value on any entry or bill in the whole run. That is the most likely sign of a wrong field key, and one warning is enough. The third is a fine-level note when value() gives up because the path hits a non-object before its last part.

For the per-field tracking I keep a boolean array sized to the field count. I set a slot to true once the value is non-null after the bill fallback. Checking after the fallback matters. A field that lives only on the bill header is normally null on the entry, and it should not be reported just because the entry lacks it. The warning goes out only when at least one row was written, so an empty bill array does not list every field as missing.

In value() I log only when the blocking value is itself non-null. A missing key already turns the next step's v into null, and that case is common and expected. Every bill without entries runs each path against an empty JSONObject, for example. Logging those would bury the useful message. A non-null value that is not a JSONObject, reached before the last part, means the path does not fit the data. That is worth a line. value() runs up to twice per cell, so the message sits behind LOG.isLoggable(Level.FINE) to avoid building strings in the common case.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and I don't want to pull in another dependency for this. The detailed messages go at FINE. The end-of-run summary goes at INFO and the unresolved-field list at WARNING, because those are what someone checking a blank column needs by default.

Nothing in the output changes. Row indices still start at FIRST_DATA_ROW, each cell is still created and styled the same way, the number and text branches stay as they are, and value() still returns null in the same cases. No exception is added, and the method signature stays as it is. Both callers pass "assist" as the flex field together with their own file name. That call keeps compiling, and it now shows up in the fine-level overview.

Two examples. Take a bill with no "entry" array and a format with the fields billno and materal.number, the second misspelled. Today this writes one row at sheet row 4 with billno filled and the second cell blank, and reports nothing. With the change it writes the same row. It counts one bill without entries, reports one row for one bill in the summary, and warns that materal.number had no value on any entry or bill. Now take an entry with qty 5 and the field qty.number. The first part gives 5. The next step sees a value that is not a JSONObject, so value() returns null and the bill fallback runs. The fine log now records that the path qty.number reaches an Integer before the part number.

A test should pin down three things. Cell contents and row positions must be identical with logging on and off. A field that resolves only on the bill must not appear in the unresolved warning. A path blocked by a number must produce the fine message, while a path that merely misses a key must not.

@@ -6,6 +6,8 @@
 package kd.fi.cal.common.helper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -30,15 +32,29 @@
      */
     private static final int FIRST_DATA_ROW = 4;
 
+    private static final Logger LOG = Logger.getLogger(FelxHelper.class.getName());
+
     public static void changeFlexDatas(JSONArray bills, String flexField, SXSSFWorkbook wb, SXSSFSheet sheet,
             ExportSheetStyle styles, ExportWriterFormat format, String fileName) throws IOException {
         int rowIndex = FIRST_DATA_ROW;
+        int fieldCount = format.getFields().size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + bills.size() + " bill(s) with " + fieldCount + " field(s) " + format.getFields()
+                    + " to " + fileName + " (flex field " + flexField + ")");
+        }
+        // Marks the fields that got a value on some entry or bill, to report the ones that never did.
+        boolean[] resolved = new boolean[fieldCount];
+        int billsWithoutEntries = 0;
         for (int b = 0; b < bills.size(); b++) {
             JSONObject bill = bills.getJSONObject(b);
             JSONArray entries = bill.getJSONArray("entry");
             // A bill without entries still gets one row, built from an empty entry so that every
             // field falls back to the bill.
             int count = entries == null || entries.isEmpty() ? 1 : entries.size();
+            if (entries == null || entries.isEmpty()) {
+                billsWithoutEntries++;
+                LOG.fine("Bill " + b + " has no entries; writing one row from its header in " + fileName);
+            }
             for (int e = 0; e < count; e++) {
                 JSONObject entry = entries == null || entries.isEmpty() ? new JSONObject() : entries.getJSONObject(e);
                 Row row = sheet.createRow(rowIndex++);
@@ -49,6 +65,9 @@
                         // A null entry value, including one for a missing key, falls back to the
                         // bill's value for the same path.
                         value = value(bill, field);
+                    }
+                    if (value != null) {
+                        resolved[c] = true;
                     }
                     Cell cell = row.createCell(c);
                     cell.setCellStyle(styles.getTextStyle());
@@ -62,6 +81,23 @@
                 }
             }
         }
+        int rows = rowIndex - FIRST_DATA_ROW;
+        LOG.info("Wrote " + rows + " row(s) for " + bills.size() + " bill(s) to " + fileName + ", "
+                + billsWithoutEntries + " bill(s) without entries");
+        if (rows > 0) {
+            StringBuilder unresolved = new StringBuilder();
+            for (int c = 0; c < fieldCount; c++) {
+                if (!resolved[c]) {
+                    if (unresolved.length() > 0) {
+                        unresolved.append(", ");
+                    }
+                    unresolved.append(format.getFields().get(c));
+                }
+            }
+            if (unresolved.length() > 0) {
+                LOG.warning("Fields with no value on any entry or bill in " + fileName + ": " + unresolved);
+            }
+        }
     }
 
     private static Object value(JSONObject obj, String path) {
@@ -70,6 +106,10 @@
             // A path that runs into a non-object, such as a number before its last part, yields
             // null.
             if (!(v instanceof JSONObject)) {
+                if (v != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Path " + path + " reaches a " + v.getClass().getSimpleName() + " before part "
+                            + part + "; treating it as empty");
+                }
                 return null;
             }
             v = ((JSONObject) v).get(part);
